After a successful login, the coin page screen can sit on its loading animation with no way out. If the web page never reports that it has loaded, or the user info or coin details never arrive, nothing replaces the animation and the user cannot retry. Show the existing error layout once 30 seconds have passed after login without the page getting its data. Tapping it should begin a fresh wait and load a missing page again. If data arrives late, that error should clear itself. Each rebuilt view waits for its own page. Hosts may choose another limit, or none.

The screen has two ways to leave its loading animation: the page gets its data, or a reported failure brings up the error layout. The description of refreshViewState spells out the second. A login failure shows the error at once, and after a login success the function waits until both the coin and user states are reported, then shows the error if either is 2. Silence is not covered by either route.

Two inputs show the gap. With login 1, coin 1, user 1 and a page that never calls onPageLoading, no state is 2, so refreshViewState has nothing to show. tryPushInfo sends only when pageReady is set, so nothing is sent either. With login 1, coin 2 and user still 0, a failure is already known, but the function keeps waiting for the user state. In both cases these lines leave the animation running however long the user waits.

The cause is that every decision here reacts to an event, while the missing thing is an event that does not come. Another state comparison cannot solve that; something has to measure time. I want a single wait that ends when the data goes out and shows the error layout if it does not.

The start of the wait matters. Counting from view creation would be simple, but a user who has not logged in yet would be shown an error for being slow, and today a login that is not reported is simply waited for. So startLoadTimeout takes effect only when loginState is 1. refreshViewState calls it on each run, and it returns early while a wait is active, so the coin and user events do not push the deadline back.

For the end of the wait I use the send in tryPushInfo rather than the three counters. All counters can be 1 while the page is still missing, which is exactly the first example. The send is the one point where page, user info and coin details have come together. infoSent records it, and from then on no new wait begins for that view.

Threads need care. onPageLoading may well arrive on a web bridge thread, and tryPushInfo runs wherever its caller does. So infoSent is atomic, while timedOut and loadTimeoutJob are touched only on the main thread: the starting and finishing functions both post there. If the send lands just as the limit expires, either the expiry sees infoSent and returns, or the finishing block runs afterwards and takes the error down again. Neither order leaves a stale error up.

The delay runs in the scope of the view lifecycle, as the bus observers do, so a destroyed view takes its timer with it and I need no extra teardown. Since the starting block is posted, the view may be gone when it runs; it checks for that before asking for viewLifecycleOwner. A rebuilt view gets a new web view, so infoSent and timedOut are reset in onViewCreated, and a fragment that already has a login success begins waiting again straight away.

pageReady has to be cleared at that point as well. It is set by the page and otherwise stays true, so it would describe the previous web view. A coin event arriving before the new page has loaded could then count as a send and end the wait too early, and a retry would wrongly conclude that the page is there. The new page sets it again through onPageLoading. The visible consequence is that data no longer goes to a rebuilt page before that page reports in.

When the limit expires, onLoadTimeout does nothing if the data has gone out, if login is no longer 1, or if the error layout is already up. The last check matters because a failure reported at five seconds belongs to refreshViewState, and I do not want the timer to claim it. Otherwise it sets timedOut and swaps the views. For the first example, the present lines show the animation at 30000 ms and after; the new ones show the error layout there. The second example ends the same way.

The late case follows from timedOut. If the page finally reports at 40 seconds and the send goes out, finishLoadWait hides the error, because only the wait had caused it. It leaves the error up if any state has meanwhile become 2, since that is a real failure with its own reason to be shown. The animation stays hidden, as the timeout left it.

Tapping the error layout goes to ClickDispatcher with kind 5 today, and it still does, with the same view. That call probably asks for the data again, but I should not assume that it loads the page. So before it runs, prepareRetry cancels any old wait, and if the error came from the timeout it brings the animation back and loads the page when pageReady is false. It then asks for a new wait, whose login check runs after the dispatcher has finished, so a retry that resets the login state is respected. Whether the dispatcher also loads the page still has to be checked; if it does, the page is loaded twice in that one case, which is wasteful but harmless.

The limit is a host's choice. The main screen builds this fragment with no arguments, and that has to go on working, so the default of 30000 ms applies there. newInstance stores another value in the fragment arguments, which survive recreation by the system, unlike a plain property. Zero or a negative value turns the wait off and keeps the unlimited animation for a host that wants it. The page address moves into a constant because the first load and the retry now share it.

I considered letting refreshViewState show the error as soon as any single state is 2. That would help the second example but not a silent page or a silent request, and it would change when reported failures appear. Keeping its rules as they are and putting a time limit beside them covers all three.

Tests should use a controlled main dispatcher and pin these points: with login 1 and a silent page, no error at 29999 ms and an error once 30000 ms have passed; no error at all with login 0; no error after a send; a late send hides a timeout error but not one where coin is 2; a second state event does not extend the deadline; a tap gives a full new wait and loads the page only when it is missing; and a limit of 0 never shows the error. One more should rebuild the view and confirm that the wait starts again without a new login event.

@@ -5,7 +5,9 @@
  * The page calls back through WebInteractionCallback: onPageLoading sets pageReady and calls
  * tryPushInfo, which sends data only when pageReady is set, userInfoState is 1 and coinDetails is
  * present. refreshViewState reads the three state counters to swap the loading animation for the
- * error layout.
+ * error layout. Silence counts as a failure too: after a login success a load wait runs, and if the
+ * page has not been sent its data when the limit passes, the error layout comes up. A late send takes
+ * that error down again, and a tap on it starts a new wait.
  */
 package app.home
 
@@ -25,6 +27,8 @@
 import com.zentetec.app.play.R
 import com.zentetec.app.play.main.data.CoinDetailsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,6 +60,37 @@
      */
     val pageNumber = AtomicInteger(1)
     val pageReady = AtomicBoolean(false)
+    /**
+     * Set once tryPushInfo has sent the data to the page of the current view. No load wait starts
+     * after that.
+     */
+    private val infoSent = AtomicBoolean(false)
+    /**
+     * True while the error layout is up only because the load wait ran out. Main thread only, like
+     * loadTimeoutJob.
+     */
+    private var timedOut = false
+    private var loadTimeoutJob: Job? = null
+
+    private val loadTimeoutMs: Long
+        get() = arguments?.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+            ?: DEFAULT_LOAD_TIMEOUT_MS
+
+    companion object {
+        private const val PAGE_URL = "https://h5.app.example/#/me"
+        private const val ARG_LOAD_TIMEOUT_MS = "load_timeout_ms"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Builds the fragment with its own load limit in milliseconds. Zero or less waits without
+         * a limit. The plain constructor uses DEFAULT_LOAD_TIMEOUT_MS.
+         */
+        fun newInstance(loadTimeoutMs: Long): CoinWebFragment {
+            val fragment = CoinWebFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,8 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvLayout = view.findViewById(R.id.rv_layout)
+        // A new view loads the page afresh, so nothing the last page reported or received counts.
+        pageReady.set(false)
+        infoSent.set(false)
+        timedOut = false
+        startLoadTimeout()
         webView = context?.let { CoinWebView(it, this) }
-        webView?.loadUrl("https://h5.app.example/#/me")
+        webView?.loadUrl(PAGE_URL)
         lavLoading = view.findViewById(R.id.lottie_loading)
         clErrorLayout = view.findViewById(R.id.error_layout)
         webView?.layoutParams = RelativeLayout.LayoutParams(
@@ -107,16 +147,22 @@
         EventBus.observer("coin_successful").observe(viewLifecycleOwner.lifecycle, CoinWebBusObserver(this, 8))
         EventBus.observer("data_change").observe(viewLifecycleOwner.lifecycle, CoinWebBusObserver(this, 0))
         webView?.webChromeClient = CoinChromeClient()
-        // Tapping the error layout goes to ClickDispatcher with kind 5.
-        clErrorLayout.setOnClickListener(ClickDispatcher(this, 5))
-    }
-
-    /**
-     * Does nothing until login is reported. A login failure (2) shows the error at once. After a
+        // Tapping the error layout renews the load wait, then goes to ClickDispatcher with kind 5.
+        val retryListener: View.OnClickListener = ClickDispatcher(this, 5)
+        clErrorLayout.setOnClickListener {
+            prepareRetry()
+            retryListener.onClick(it)
+        }
+    }
+
+    /**
+     * Changes nothing until login is reported. A login failure (2) shows the error at once. After a
      * login success it waits until the coin and user states are both reported, then on the main
-     * thread shows the error if either is 2; for example, coin 1 and user 2 shows it.
+     * thread shows the error if either is 2; for example, coin 1 and user 2 shows it. A login
+     * success also starts the load wait, which covers states that are never reported.
      */
     fun refreshViewState() {
+        startLoadTimeout()
         if (loginState.get() > 0) {
             if (loginState.get() == 2) {
                 lavLoading.visibility = View.GONE
@@ -150,7 +196,70 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 trackMeShow()
             }
-        }
+            finishLoadWait()
+        }
+    }
+
+    /**
+     * Starts the load wait on the main thread. It takes effect only after a login success, and not
+     * when the data is already sent, the limit is off, a wait is running or the last one ran out.
+     */
+    private fun startLoadTimeout() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val timeoutMs = loadTimeoutMs
+            if (timeoutMs <= 0L || view == null) return@launch
+            if (loginState.get() != 1 || infoSent.get() || timedOut) return@launch
+            if (loadTimeoutJob?.isActive == true) return@launch
+            // The view's own scope drops the wait together with the view.
+            loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(timeoutMs)
+                onLoadTimeout()
+            }
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (infoSent.get() || loginState.get() != 1) return
+        // An error that is already up has its own cause, so the wait does not claim it.
+        if (clErrorLayout.visibility == View.VISIBLE) return
+        timedOut = true
+        lavLoading.visibility = View.GONE
+        clErrorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the load wait after a send. An error that only the wait had caused is hidden again,
+     * unless one of the states has failed in the meantime.
+     */
+    private fun finishLoadWait() {
+        infoSent.set(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadTimeoutJob?.cancel()
+            if (timedOut) {
+                timedOut = false
+                val failed = loginState.get() == 2 || coinInfoState.get() == 2 || userInfoState.get() == 2
+                if (!failed) {
+                    clErrorLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a retry the full limit again. After a timeout it also brings the loading animation back
+     * and loads the page once more if it never reported in.
+     */
+    private fun prepareRetry() {
+        loadTimeoutJob?.cancel()
+        if (timedOut) {
+            timedOut = false
+            clErrorLayout.visibility = View.GONE
+            lavLoading.visibility = View.VISIBLE
+            if (!pageReady.get()) {
+                webView?.loadUrl(PAGE_URL)
+            }
+        }
+        startLoadTimeout()
     }
 
     fun pushCoinDetails() {
